The storage part of this test class checks one round trip and a batch of failures, and leaves much of what a backup depends on unchecked. Nobody tests that uploading again to the same place replaces the old object, including when the new data is shorter. Nobody tests that every byte value comes back intact, or that an object of exactly 1 MiB still downloads when one byte more fails. Downloads with storage.dir cleared and the order of results from several queued transfers are also untested. These cases should be covered, without weakening any existing check.

The storage tests in this class exercise StorageHelper.StorageTransfer against a temporary folder that setUp names through the storage.dir property. Two tests touch storage today. The first uploads the text "blood type" to backup/data.bin, reads the stored file back and checks it equals the array that was sent, which the upload encodes in place. It then downloads the object and checks the decoded bytes match the original. The second collects failures: a missing object, a file one byte over 1 MiB, a null array, a null reference, and finally an upload after storage.dir is cleared.

What those two tests leave open is most of what a user of a backup relies on. A single round trip of ten ASCII characters says little about whether the encoding is reversible for arbitrary data. Each byte of that text has its high bit clear, so a scheme that mangles negative byte values, or a decoder that only handles printable characters, would still pass. I want a round trip over all 256 byte values, 0 through 255 cast to byte, uploaded as a clone so the original stays plain for comparison, and downloaded back.

Overwriting is the second gap. The first test uploads once to a fresh path, so it cannot tell an implementation that truncates the target from one that writes over the start of an existing file. The dangerous case is a shorter upload after a longer one: "first reading" is thirteen bytes and "second" is six. If the stored object kept the old tail, reading backup/data.bin would give thirteen bytes and the download would decode seven stray bytes after "second". Checking the stored file against the encoded six bytes, and then checking the download equals "second", pins that down. Under correct behaviour the successes list holds three entries, two uploads and a download, so I assert the size as 3 and read entry 2.

The third gap is the size limit. The failure test writes new byte[1024 * 1024 + 1] as big.bin and expects it among the failures, which tells me the limit sits at 1 MiB but not whether exactly 1 MiB is allowed. A limit written as a strict comparison in one place and an inclusive one in another is an easy off-by-one, so an object of exactly 1024 * 1024 bytes should download with no failure. The file is written raw, without going through upload, so its content is whatever decoding zeros yields. Because the encoding works in place on the array and the stored file equals that array, the scheme keeps length. So I assert only the length of the decoded array, 1048576, not its content. I also check that the result's listener is the transfer's successData, as the first test does for its download.

Fourth, the failure test shows that clearing storage.dir makes an upload fail, but nothing covers a download in the same state. Downloads probably resolve the folder the same way at transfer time, so an object that was uploaded successfully moments before should become unreachable. The test uploads three bytes to kept.bin, sees one success, clears the property, downloads, and expects still one success and now one failure. It then checks the file is still in the folder with its three bytes, so the failure comes from the missing property and not from a missing file. tearDown clears the property again, which is harmless.

Fifth, ordering. The class comment says success and failure callbacks collect their results in order, and the failure test relies on that when it reads failures.get(1) as the second failure. No success-side test queues more than one transfer before Launcher.settle, though. I upload "one" and "two" to separate objects in a single batch, then download them in the reverse order in a second batch. Entry 2 should then decode to "two" and entry 3 to "one". An implementation that ran posted transfers in another order, or delivered callbacks out of order, would swap them.

For the upload calls in the new tests I set transfer.successData to a fresh CallbackResult first, as the first test does. The failure test never sets it, but there every upload fails, so it proves nothing about whether a successful upload needs it. Setting it keeps the new tests on the path that is known to work, and the assertSame checks on the listener need a non-null object to mean anything.

Several of these tests read stored files or write raw ones into the folder. The existing lines call Files.readAllBytes and Files.write directly on new File(bucket.getRoot(), ...), and repeating that in four more places would bury the checks in path plumbing. I add two private helpers next to state(): stored(path) returns the bytes of a file relative to the folder root, and place(path, data) writes one, creating parent folders first. The existing read in the first test and the write of big.bin switch to these helpers with the same paths and sizes. Their behaviour does not change: backup/data.bin is still compared against sent, and big.bin is still one byte over 1 MiB. The mkdirs call in place is a no-op for top-level files like big.bin and limit.bin.

I considered folding the new checks into the two existing storage tests instead of adding tests. The failure test already mixes several failure causes and relies on counting them, and adding a successful download of a 1 MiB file there would change what successes.isEmpty() at its end means. Separate tests keep each existing assertion as it is and give each new behaviour its own name in the report. I also considered asserting that the stored bytes of the 256-value upload differ from the plain ones, like the first test's check against "blood type". An encoding may legitimately leave some bytes or even the whole array unchanged for some input, so I check only the length there and rely on the round trip for correctness.

Edge cases in the new tests: successes.get(n) throws IndexOutOfBoundsException rather than failing cleanly if fewer results arrive. So where the count matters I assert the size first, as in the overwrite and ordering tests, to make a missing callback read as a count mismatch. Each new test checks failures.isEmpty() where only successes are expected, so a stray failure cannot hide behind a passing success check.

One assumption I cannot confirm from these lines is that the download limit is inclusive at exactly 1 MiB. The failure test only proves that 1 MiB plus one byte fails. If the implementation rejects exactly 1 MiB, the new test exposes a boundary a backup near that size would hit. That is the point of writing it, but it is the one case to check against StorageHelper before relying on it.

The sound tests and the EventHolder test stay untouched. Nothing here changes what SoundManager or EventHolder does, and the shared setUp and tearDown already reset storage.dir and the sound state between tests. The class comment at the top gains one sentence naming the two helpers, so a reader of later tests knows stored and place work relative to the temporary folder's root.

As concrete values: under the present tests, an implementation that opened backup/data.bin without truncation would pass everything. Under the new overwrite test it stores thirteen bytes where six are expected, and assertArrayEquals fails on length. An implementation whose limit check is size >= 1048576 also passes today, since 1048577 is rejected either way. The new boundary test reports exactly 1048576 bytes as a failure for it.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer states. EventHolder's choice between its two listener kinds is checked last.
  * Success and failure callbacks collect their CallbackResult objects in order, and every created
  * player is recorded, so state(i) reads the i-th player made. Launcher.settle runs posted
- * transfers and lets playback complete before results are checked.
+ * transfers and lets playback complete before results are checked. Files are read from and
+ * written into the storage folder through stored and place, with paths relative to its root.
  */
 package com.jalbevex.bloodtype;
 
@@ -75,6 +76,16 @@
 		return shadowOf(players.get(player)).getState();
 	}
 
+	private byte[] stored(String path) throws Exception {
+		return Files.readAllBytes(new File(bucket.getRoot(), path).toPath());
+	}
+
+	private void place(String path, byte[] data) throws Exception {
+		File file = new File(bucket.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+	}
+
 	@Test
 	public void uploadStoresEncodedBytesThatDownloadDecodesBack() throws Exception {
 		byte[] original = "blood type".getBytes();
@@ -88,7 +99,7 @@
 		Launcher.settle();
 		// The success callback receives the transfer's own successData object.
 		assertSame(transfer.successData, successes.get(0));
-		byte[] stored = Files.readAllBytes(new File(bucket.getRoot(), "backup/data.bin").toPath());
+		byte[] stored = stored("backup/data.bin");
 		assertArrayEquals(sent, stored);
 		assertFalse(new String(stored).equals("blood type"));
 
@@ -98,6 +109,47 @@
 		// result's listener.
 		assertArrayEquals(original, (byte[]) successes.get(1).get(0));
 		assertSame(transfer.successData, successes.get(1).listener);
+	}
+
+	@Test
+	public void uploadOverwritesAnEarlierObjectAtTheSameReference() throws Exception {
+		transfer.successData = new AppUtils.CallbackResult<>();
+		StorageReference reference = transfer.getStorageReference().child("backup").child("data.bin");
+		transfer.upload("first reading".getBytes(), reference);
+		Launcher.settle();
+		// The second upload is shorter than the first, so a stored object that kept the old tail
+		// would be longer than the bytes sent.
+		byte[] second = "second".getBytes();
+		byte[] sent = second.clone();
+		transfer.upload(sent, reference);
+		Launcher.settle();
+		assertArrayEquals(sent, stored("backup/data.bin"));
+
+		transfer.download(reference);
+		Launcher.settle();
+		assertEquals(3, successes.size());
+		assertArrayEquals(second, (byte[]) successes.get(2).get(0));
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+		byte[] original = new byte[256];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = (byte) i;
+		}
+		transfer.successData = new AppUtils.CallbackResult<>();
+		StorageReference reference = transfer.getStorageReference().child("all.bin");
+		// A clone is uploaded because the upload encodes its array in place.
+		transfer.upload(original.clone(), reference);
+		Launcher.settle();
+		assertEquals(original.length, stored("all.bin").length);
+
+		transfer.download(reference);
+		Launcher.settle();
+		assertEquals(2, successes.size());
+		assertArrayEquals(original, (byte[]) successes.get(1).get(0));
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -106,7 +158,7 @@
 		transfer.download(root.child("missing.bin"));
 		// The file is one byte over 1 MiB. Of the four calls that follow, two reach the failure
 		// callback, the second of them carrying an Exception.
-		Files.write(new File(bucket.getRoot(), "big.bin").toPath(), new byte[1024 * 1024 + 1]);
+		place("big.bin", new byte[1024 * 1024 + 1]);
 		transfer.download(root.child("big.bin"));
 		transfer.upload(null, root.child("x"));
 		transfer.download(null);
@@ -121,6 +173,55 @@
 		Launcher.settle();
 		assertEquals(3, failures.size());
 		assertTrue(successes.isEmpty());
+	}
+
+	@Test
+	public void objectOfExactlyOneMebibyteStillDownloads() throws Exception {
+		// One byte less than big.bin in the failure test, so this object sits on the limit.
+		place("limit.bin", new byte[1024 * 1024]);
+		transfer.successData = new AppUtils.CallbackResult<>();
+		transfer.download(transfer.getStorageReference().child("limit.bin"));
+		Launcher.settle();
+		assertTrue(failures.isEmpty());
+		assertEquals(1, successes.size());
+		assertEquals(1024 * 1024, ((byte[]) successes.get(0).get(0)).length);
+		assertSame(transfer.successData, successes.get(0).listener);
+	}
+
+	@Test
+	public void downloadFailsOnceStorageDirIsCleared() throws Exception {
+		transfer.successData = new AppUtils.CallbackResult<>();
+		StorageReference reference = transfer.getStorageReference().child("kept.bin");
+		transfer.upload(new byte[] { 1, 2, 3 }, reference);
+		Launcher.settle();
+		assertEquals(1, successes.size());
+
+		// The object is still in the folder, but without storage.dir the download cannot reach it.
+		System.clearProperty("storage.dir");
+		transfer.download(reference);
+		Launcher.settle();
+		assertEquals(1, successes.size());
+		assertEquals(1, failures.size());
+		assertEquals(3, stored("kept.bin").length);
+	}
+
+	@Test
+	public void transfersSettleInTheOrderTheyWereStarted() throws Exception {
+		transfer.successData = new AppUtils.CallbackResult<>();
+		StorageReference root = transfer.getStorageReference();
+		transfer.upload("one".getBytes(), root.child("one.bin"));
+		transfer.upload("two".getBytes(), root.child("two.bin"));
+		Launcher.settle();
+		assertEquals(2, successes.size());
+
+		// Both downloads are posted before settle runs them; their results arrive in call order.
+		transfer.download(root.child("two.bin"));
+		transfer.download(root.child("one.bin"));
+		Launcher.settle();
+		assertEquals(4, successes.size());
+		assertArrayEquals("two".getBytes(), (byte[]) successes.get(2).get(0));
+		assertArrayEquals("one".getBytes(), (byte[]) successes.get(3).get(0));
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
